The web tab has no way to go back to an earlier page. Every link inside it loads in the same WebView, so after following a few links the only way back to the starting page is to leave the screen. Pressing the system back key goes straight past the web history to whatever the activity does on back. Back should first step back through the pages opened in this tab, and only when there is no earlier page should it behave as it does today. The hosting activity should also be able to ask the fragment to step back itself.

The fragment shows one page, chosen in initData from the cached system info, in url_webview. initView sets up the WebView and gives it a WebViewClient whose shouldOverrideUrlLoading keeps every http or https link inside the view. It loads each one through view.loadUrl, with a Referer header whenever the view has a current URL, and returns true. Any other scheme goes to an external app through an Intent. So every link a user taps opens in this same WebView, and the WebView's own back/forward list grows by one entry per page.

Nothing uses that list. The fragment sets no key listener on the WebView and has no method another class could call to step back. When the user presses back, the key goes to the activity's default handling. That probably closes the activity or switches away, which throws away the whole browsing trail. For a tab that is meant to be browsed, that is the wrong place for back to go first.

What I want is the usual browser behaviour. Back goes one page back while the WebView has an earlier page, and once it is on its first page, back is left alone so the activity behaves exactly as it does now. I need two entry points for this. One works on its own, with no help from the activity. The other lets the activity route back through the fragment if it wants to.

The self-contained entry point is an OnKeyListener on url_webview. It looks at KeyEvent.KEYCODE_BACK and does nothing for any other key. A key listener only fires while the view has focus, so I also make the WebView focusable and focusable in touch mode. A tap on the page then gives it focus, and the back key reaches the listener. This needs an import of android.view.KeyEvent, which goes next to the other android.view imports.

The key listener sees the press and the release as two separate events. The activity's back handling probably starts tracking on the press and acts on the release. If I stepped back on the press and passed the release on, or the other way round, the activity could receive half a key. So when there is an earlier page, the listener returns true for both the down and the up event and calls goBack only on ACTION_UP. When there is no earlier page, it returns false for both, and the activity gets the whole key just as it does today. canGoBack cannot change between the press and the release, because the step back happens only on the release. So the two halves are always treated the same way.

For the second entry point I add a public method, goBackInPage. It returns true after stepping the WebView back one page, and false when there is nothing to go back to. An activity can call it from its own back handling and fall back to its usual behaviour on false. This matters when focus sits elsewhere in the activity, for example on a tab bar, because then the WebView's key listener never runs. I deliberately avoid the name onBackPressed. A base fragment class in this program might already declare something with that name and a different signature, and a clash would be worse than a plainer name. Today the activity simply constructs the fragment, so nothing calls the method yet. The key listener works without it.

Both paths ask the same question, so I put it in one private helper, canGoBackInPage. It checks that url_webview is not null and that it can go back. The null check matters only for the public method. The listener is attached to the view itself, so it cannot run without one. An activity, though, could call goBackInPage before initView has run or after the view is gone, and it should get false rather than a crash.

I also considered handling back through the WebViewClient, or walking copyBackForwardList to skip entries. The client has no hook for the back key. Walking the list by hand would only duplicate what canGoBack and goBack already do correctly. Keeping history inside the fragment, in a list of its own, would drift from the WebView's real history, for example on redirects or pages the WebView restores itself. So I rely on the WebView's own history.

Take an example. initData loads the share URL from index 9, call it page A, and the user taps a link to page B. shouldOverrideUrlLoading loads B with A as Referer, and the history is A then B. Today, pressing back goes to the activity and the tab's state is lost. With the change, the press is consumed, the release calls goBack, and A is shown again. A second press finds canGoBack false, the listener returns false for both halves, and the activity handles back exactly as before. If the system info was missing and url stayed null, nothing ever entered the history. canGoBack is false from the start and back behaves as it does today.

The progress bar needs nothing new. goBack starts a load like any other, so onProgressChanged in the WebChromeClient shows the bar below 100 and hides it at 100, as it already does for links. The external-app branch is also untouched. A non-web scheme never loads in the view and never adds a history entry, so back after returning from the other app lands on the page the user was on.

A few comments have to follow. The comment at the top of the file describes what initView sets up, so it should also say that back steps through the page history before leaving. The comment in shouldOverrideUrlLoading says web links are loaded once, here. It should note that each such load is an entry that back later walks through. The comment on the return value is still accurate as it stands.

A test should check several things. With a history of two pages, a back down-and-up pair on the WebView is consumed and leaves the first page showing. With a single page, the same pair is not consumed. Other keys are never consumed. goBackInPage returns true exactly once for a two-page history, then false. It also returns false when the view has not been created.

@@ -3,7 +3,9 @@
  * initView sets up the WebView and two clients. One client keeps http and https links in the view
  * and hands other schemes to external apps; the other drives the progress bar. initData then picks
  * the address from the cached system info and loads it, so it depends on initView having set
- * url_webview first.
+ * url_webview first. The back key steps back through the pages opened in the WebView and is left
+ * to the activity only when there is no earlier page; goBackInPage offers the same step to a
+ * hosting activity.
  */
 package com.xxx.leopardvideo.ui.home.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -107,12 +110,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             url_webview.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The back key walks back through the pages opened in this WebView. Only when there is
+        // no earlier page is the key left to the activity, which then behaves as before. The
+        // listener runs only while the WebView has focus, so it must be able to take it.
+        url_webview.setFocusable(true);
+        url_webview.setFocusableInTouchMode(true);
+        url_webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never sees half
+                // of a back key; the step back itself happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    url_webview.goBack();
+                }
+                return true;
+            }
+        });
         url_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean override;
                 // Web links stay in this WebView and are loaded once, here, with the current page
-                // as Referer. On the first page getUrl is null, so no Referer is sent.
+                // as Referer. On the first page getUrl is null, so no Referer is sent. Each such
+                // load becomes an entry in the WebView history that the back key walks back through.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     override = true;
                     Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -165,6 +188,23 @@
 
     }
 
+    /**
+     * Steps the WebView back one page if it has an earlier page. Returns true when it did, so a
+     * hosting activity can call this from its own back handling and fall back to its usual
+     * behaviour on false.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        url_webview.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return url_webview != null && url_webview.canGoBack();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
